The report dialog closes after every click on report, even when the submission fails. The user gets no message, the chosen issues are lost, and it looks as if the report went through. A click with nothing checked submits an empty list and can still be confirmed with a snackbar, and a second click during a slow submission sends the same report twice.

The dialog should close, with its usual confirmation, only after a successful report. After a failure it should stay open with the boxes unchanged and allow another attempt. Clicks with nothing checked, or during a running submission, should do nothing.

onReportClick launches a coroutine in viewModelScope, wraps facade.report(getIssues()) in runCatching and offers a SnackbarEvent from onSuccess. After that chain, and outside it, stands view.dismiss(). Nothing ever looks at the failure side of the result, so an exception from the facade is dropped and the coroutine carries on to the dismissal. The comment in the function says so openly: no snackbar is offered, but the dialog is still dismissed.

For the user, that is the wrong signal. A dialog that closes after its main button is clicked reads as "done", and the only difference between success and failure is a snackbar that doesn't appear. Few people notice a missing message. Their selection goes away with the dialog, so even a user who suspects a problem probably has to open the form again and check the same boxes.

Take a user report with spam and hate checked, while the facade throws an IOException. Under the present lines, getIssues() gives [Spam, Hate], runCatching captures the exception, onSuccess is skipped and view.dismiss() runs. Under the new lines the same list is submitted and the same exception is captured, but result.isFailure is true, so the coroutine returns before both the snackbar and the dismissal. The dialog stays open and both flags are still true.

Success has to behave as it does today. With the same two boxes and a facade call that returns normally, the new code offers a SnackbarEvent with R.string.user_reported and then dismisses the dialog, in the same order as before. The other report types keep their messages too, including the poem message that book reports reuse. I move that when expression into successMessage(), because the coroutine then reads as submit, stop on failure, confirm, close, and the mapping itself doesn't change.

Keeping the dialog open makes repeated clicks more important, because a user is now expected to click again after a failure. Today nothing stops a second click while the first call is still suspended: each click launches its own coroutine, so two quick clicks give two calls to the facade with the same issues. I therefore keep the Job that launch returns in submission and ignore a click while that Job is active.

A Boolean flag could do the same, but it would have to be reset on every way out of the coroutine, and forgetting one would leave the form dead. A Job becomes inactive by itself when the coroutine ends, whether by success, by the early return or by cancellation. So after a failure submission?.isActive is false, and the next click goes through without any extra bookkeeping. Before the first click submission is null, and the comparison with true handles that case as well.

The empty selection is the other way to get a confirmation for nothing. With all six flags false, getIssues() returns an empty list, the present code submits it, and if the facade accepts it the user is told that the report was made. The layout probably binds the button to anyChecked, but the click handler itself doesn't enforce the rule. Checking !anyChecked at the top of onReportClick settles it here with a property that already exists. Since that getter now decides whether a report goes out, I add a comment that a new flag has to be included in it.

I also read the issues before launching instead of inside the coroutine. The guard and the list then come from the same moment, so the submitted list can't be empty once anyChecked has passed. If the user toggles a box while the call is running, the report that is already on its way isn't affected, and after a failure the next click picks up whatever is checked then.

Cancellation deserves a thought, because runCatching also captures CancellationException. If viewModelScope is cancelled while facade.report is suspended, the present code still reaches view.dismiss(), on a dialog that is probably being torn down already. In the new code cancellation counts as a failed result, so the coroutine returns without touching the view. There is nothing left to do after that point, so rethrowing the exception would add a branch without changing the outcome.

I considered offering an error snackbar on failure. That would need its own message text, and the ones used here all confirm a successful report, so none of them fits. The dialog that stays open with its boxes intact is already a truthful signal, and an error message can come later without changing this flow. Retrying automatically is not a good alternative either, because a call that failed on the client may still have reached the server, and the user should decide whether to send it again.

Tests should use a fake facade whose call can be suspended, completed or made to throw. A throwing call must give no SnackbarEvent and no dismissal, must leave the flags as they were, and must let a second click submit again. Two clicks during one suspended call must reach the facade once, and a click with no box checked must not reach it at all. A successful call for each ReportType should offer the same message as now, followed by one dismissal. The binding keeps calling onReportClick(view) as it does today, since the signature doesn't change.

@@ -2,8 +2,9 @@
  * Holds the checkbox state of a report form and submits the chosen issues through the facade. Each
  * flag notifies both its own binding id and anyChecked, so a layout bound to anyChecked updates
  * whenever any box toggles. Clicking report turns the flags into an ordered issue list and submits
- * it in viewModelScope. On success it posts a snackbar chosen by report type, and then it always
- * closes the dialog.
+ * it in viewModelScope, unless no box is checked or an earlier submission is still running. On
+ * success it posts a snackbar chosen by report type and closes the dialog. On failure the dialog
+ * stays open with its boxes unchanged, so the user can try again.
  */
 package cz.norsavo.brirarel.ui.report
 
@@ -20,6 +21,7 @@
 import cz.norsavo.brirarel.model.presentation.ReportType
 import cz.norsavo.brirarel.presentation.report.ReportFacade
 import cz.norsavo.brirarel.ui.events.SnackbarEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReportViewModel(
@@ -27,6 +29,12 @@
     private val type: ReportType,
     private val facade: ReportFacade
 ) : BaseViewModel() {
+
+    /**
+     * The latest submission, or null before the first one. Clicks on report are ignored while it
+     * is active. A failed submission is no longer active, so the form can be sent again.
+     */
+    private var submission: Job? = null
 
     /**
      * Passing BR.anyChecked alongside the flag's own id keeps the derived anyChecked getter
@@ -50,26 +58,27 @@
     @get:Bindable
     var hate by observable(false, BR.hate, BR.anyChecked)
 
+    /**
+     * Whether there is anything to report. onReportClick checks it as well, so a new flag that is
+     * missing here could not be reported on its own.
+     */
     @get:Bindable
     val anyChecked
         get() = spam || appropriation || violence || harm || harassment || hate
 
+    /**
+     * Submits the issues that are checked at the time of the click. Does nothing when no box is
+     * checked or while an earlier submission is still running.
+     */
     fun onReportClick(view: ReportDialog) {
-        viewModelScope.launch {
-            // A failed report is swallowed here: no snackbar is offered, but the dialog is still
-            // dismissed below.
-            runCatching { facade.report(getIssues()) }.onSuccess {
-                offer(
-                    SnackbarEvent(
-                        when (type) {
-                            ReportType.User -> R.string.user_reported
-                            // Book reports reuse the poem message.
-                            ReportType.Poem, ReportType.Book -> R.string.poem_reported
-                            ReportType.Comment -> R.string.comment_reported
-                        }
-                    )
-                )
-            }
+        if (!anyChecked || submission?.isActive == true) return
+        val issues = getIssues()
+        submission = viewModelScope.launch {
+            val result = runCatching { facade.report(issues) }
+            // A failed or cancelled report must not look like a sent one: the dialog stays open
+            // and keeps its boxes for another attempt.
+            if (result.isFailure) return@launch
+            offer(SnackbarEvent(successMessage()))
             view.dismiss()
         }
     }
@@ -85,8 +94,8 @@
         )
 
     /**
-     * Issues follow the declaration order, so checking spam and hate gives [Spam, Hate], and with
-     * nothing checked the list is empty.
+     * Issues follow the declaration order, so checking spam and hate gives [Spam, Hate]. With
+     * nothing checked the list is empty, which onReportClick rules out before it submits.
      */
     private fun getIssues(): List<ReportIssue> = mutableListOf<ReportIssue>().apply {
         if (spam) add(ReportIssue.Spam)
@@ -96,4 +105,14 @@
         if (harassment) add(ReportIssue.Harassment)
         if (hate) add(ReportIssue.Hate)
     }
+
+    /**
+     * The string resource of the snackbar that confirms a successful report.
+     */
+    private fun successMessage(): Int = when (type) {
+        ReportType.User -> R.string.user_reported
+        // Book reports reuse the poem message.
+        ReportType.Poem, ReportType.Book -> R.string.poem_reported
+        ReportType.Comment -> R.string.comment_reported
+    }
 }
